Some inter-realm timing settings only make sense relative to each other, but applying a configuration can leave them contradictory. The keep-alive reset time is checked against whichever interval is stored when its item is reached, so the result depends on item order. A later interval can exceed it, or a sensible reset time is raised needlessly. The link timeout is never checked against the interval, nor the maximum reconnect time against the minimum. After one configuration is applied, whatever the order, the reset time and timeout should both be longer than the interval, and the maximum reconnect time no lower than the minimum. The shorter setting is honoured and the longer one raised. Unrelated settings stay untouched.

The configure method walks through the items once and pushes each value straight into a static setter. That is fine for settings that stand alone, such as the zone defaults. It is not fine for settings whose meaning depends on another one, because at the moment one value is stored its partner may still hold the value from before this configuration.

The keep-alive pair shows this most clearly. When KeepAliveResetTime is reached, the code stores it, compares it with getPingTime, and raises it to the ping time plus 5000 if it is smaller. KeepAliveInterval has no matching check: its branch stores the value and continues. The comparison therefore sees the right interval only when the interval item comes first or is absent, and nothing looks at the pair again afterwards.

Take a stored interval of 20000 and a configuration holding KeepAliveResetTime 30000 followed by KeepAliveInterval 60000. Under the present lines the reset time passes the check against 20000 and stays at 30000, then the interval becomes 60000. The connection is deemed closed after half the time it takes for a keep-alive to be due. With the items the other way round, the same configuration gives 65000. With the check made once all items are in, both orders give 65000.

The opposite error is quieter. Suppose the stored interval is 60000 and the configuration holds KeepAliveResetTime 30000 followed by KeepAliveInterval 10000. That is a valid pair, but today the reset time is compared with the outgoing 60000 and raised to 65000, and it stays there once the interval drops to 10000. Dead links are then noticed much later than was asked for. Checking at the end keeps 30000, because the only interval that matters by then is 10000.

The boundary deserves a look as well. The entry text for KeepAliveResetTime says the value must be larger than the KeepAliveInterval, yet the present comparison is a strict less-than, so equal values slip through. I want equality treated as too short, which means 60000 against 60000 becomes 65000. This is a small visible difference even for a configuration that is already in the favourable order, and it follows the rule the setting itself states.

The Timeout entry warns that a limit below the keep alive time closes the link for no reason, and nothing in configure acts on that. The bounds permit it: Timeout may be as low as 60000 while the interval may go up to 120000. With Timeout 60000 and KeepAliveInterval 90000, today both are stored as given. With the new check the timeout ends at 95000. I use the same rule as for the reset time, including equality, because a timeout that expires exactly when the keep-alive is due leaves no room for that event to arrive.

The reconnect times have the same kind of gap. The maximum may be set from 1000 to 50000 and the minimum from 100 to 10000, so a maximum of 2000 with a minimum of 8000 is accepted within bounds. The code that picks the wait between attempts probably assumes the minimum is not above the maximum. Here I raise the maximum to 8000 exactly, with no margin, since equal values do not contradict each other and a minimum equal to the maximum is a reasonable thing to ask for.

In all three pairs I need to choose which side gives way. The existing reset check already answers that: the shorter setting is honoured and the longer one is lifted. Keeping that direction everywhere means one rule to explain, and it does not need to know which of the two items the administrator cared about more. The alternative of lowering the minimum or the interval would silently make the realm link busier than requested, which seems the worse surprise.

I considered simply repeating the check in the KeepAliveInterval branch. That would cure the case where the reset time ends up too short, but not the one where it is raised against an outgoing interval, because by then the requested 30000 has been overwritten. Sorting the items so intervals come first would work for this pair, but it hides the dependency in an ordering and still needs the checks. Storing everything first and comparing afterwards handles both errors with the least machinery.

The checks should run only when a related item has actually been stored. If a configuration contains nothing but WriteDelayTimeout, I do not want it to adjust a timeout that came from somewhere else, so configure remembers which of the related settings it has applied. The reset check runs if the interval or the reset time changed, the timeout check if the interval or the timeout changed, and the reconnect check if either reconnect time changed. A side effect worth having is that a configuration carrying only KeepAliveInterval now lifts a reset time that it would otherwise overtake.

Failed conversions keep their current treatment. Each item is still handled in its own try block, and the marker for a setting is set only after its setter returns. If KeepAliveInterval holds text that does not convert while the reset time is 30000 and the stored interval is 60000, the interval stays at 60000 and the reset time is lifted to 65000, exactly as today. The final comparison reads the getters and not the raw items, so a skipped item cannot feed a bad value into it.

The margin remains 5000 and is now shared by the two keep-alive comparisons, so it deserves a name. With the interval's upper bound of 120000 the raised value is at most 125000, inside the 180000 upper bound that both the reset time and the timeout have. For the reads I use long locals and cast back to int when storing, which is safe because configure only ever stores these times from getValueAsInt. The comment beside the KeepAliveResetTime entry says the rule applies when that key is applied, which stops being true, so it has to be reworded along with the class comment.

There is a limit to what one call can know. If the reset time and the interval arrive in two separate configurations, the first is still judged against the stored interval, and a reset time raised then is not lowered later. The pair can no longer end up contradictory, though. Callers need no change: nConfiguration creates this listener by matching the group name, and neither the name nor the constructor is affected. It remains to be checked whether the setters apply limits of their own, though the comparison would still work on whatever they store.

A test should apply the keep-alive pair in both orders and expect the same result, including the 30000 and 10000 case where nothing may be raised. It should cover equality for the reset time and the timeout, a lone interval that overtakes both, a maximum reconnect time below the minimum, and equal reconnect times left alone. One case with only an unrelated key should confirm that none of these timings move. Since the values are static, each test has to put back what it found, or the cases will influence one another.

@@ -4,6 +4,8 @@
  * manager classes. getEntries reports the current values with their texts and bounds. configure
  * writes incoming items back by matching keys while ignoring case. Each item is handled inside its
  * own try block, so a value that fails to convert is skipped and does not stop the items after it.
+ * Timings that depend on each other are compared once all items are stored, so the result does not
+ * depend on the order of the items.
  */
 package com.zalvavio.nirvana.server.config;
 
@@ -20,6 +22,10 @@
 {
     
     public static String sName = "Inter-Realm Comms Config";
+
+    // Milliseconds added to the keep-alive interval to replace a reset time or timeout that does
+    // not outlast it.
+    private static final int sKeepAliveMargin = 5000;
     
     public cInterRealmCommsConfig()
     {
@@ -51,7 +57,9 @@
         v.add(new cConfigEntry("EstablishmentTime", "" + nPhysicalConnection.getEstablishmentTime(), "Time for an inter realm link to be initially established.", "This value should reflect the latency between nodes", 2, 10 * 1000, 120 * 1000));
         v.add(new cConfigEntry("MaximumReconnectTime", "" + nPhysicalConnection.getMaxTime(), "The maximum number of milliseconds to wait before trying to reestablish a connection.", "If too large will delay cluster formation", 2, 1 * 1000, 50 * 1000));
         v.add(new cConfigEntry("MinimumReconnectTime", "" + nPhysicalConnection.getMinTime(), "The minimum time to wait before establishing a connection.", "If this number is too high then it may impact on the network during outages", 2, 100, 10 * 1000));
-        // The allowed range is 60,000 to 180,000 milliseconds, that is one to three minutes.
+        // The allowed range is 60,000 to 180,000 milliseconds, that is one to three minutes. This
+        // overlaps the range of KeepAliveInterval, so configure raises a timeout that is not longer
+        // than the interval.
         v.add(new cConfigEntry("Timeout", "" + nPhysicalConnection.getDefaultTimeout(), "If no events received within this time limit the link is assumed dead and will be closed.", "If this limit is less than the keep alive time then the link will be closed for no reason", 2, 60 * 1000, 180 * 1000));
 
         v.add(new cConfigEntry("WriteDelayOnFail", "" + nPhysicalConnection.isDelayOnWrite(), "If true the comms will wait for the link to re establish.", "If true then all writes will be delayed until the link is reconnected or the timeout is reached", 3, Long.MIN_VALUE, Long.MAX_VALUE));
@@ -59,8 +67,8 @@
 
         // The ping interval may range from 1,000 to 120,000 milliseconds.
         v.add(new cConfigEntry("KeepAliveInterval", "" + nPhysicalKeepAlive.getPingTime(), "Time interval where if nothing is sent a Keep Alive event is sent", "Used to detect if remote members are still up and functioning", 1, 1000, 120 * 1000));
-        // The range 10,000 to 180,000 sits above most of the interval's range, but configure also
-        // enforces reset time not below ping time when this key is applied.
+        // The range 10,000 to 180,000 overlaps the interval's range, so configure raises a reset
+        // time that is not longer than the ping time whenever either of the two keys is applied.
         v.add(new cConfigEntry("KeepAliveResetTime", "" + nPhysicalKeepAlive.getResetTime(), "If nothing has been received for this time the connection is deemed closed", "This value must be larger than the KeepAliveInterval", 1, 10000, 180 * 1000));
 
         // Although the bounds are 0 and 1, configure reads this key with getValueAsBoolean.
@@ -74,8 +82,52 @@
         return x;
     }
     
+    /**
+     * Raises the maximum reconnect time to the minimum if it is the lower of the two. Equal values
+     * do not contradict each other and are left alone.
+     */
+    private static void alignReconnectTimes()
+    {
+        long minTime = nPhysicalConnection.getMinTime();
+        if (nPhysicalConnection.getMaxTime() < minTime)
+            nPhysicalConnection.setMaxTime((int) minTime);
+    }
+
+    /**
+     * Raises the keep-alive reset time if it is not longer than the ping time. For example, with a
+     * ping time of 60000 and a reset time of 30000, the stored reset time becomes 65000.
+     */
+    private static void alignResetTime()
+    {
+        long pingTime = nPhysicalKeepAlive.getPingTime();
+        if (nPhysicalKeepAlive.getResetTime() <= pingTime)
+            nPhysicalKeepAlive.setResetTime((int) pingTime + sKeepAliveMargin);
+    }
+
+    /**
+     * Raises the link timeout if it is not longer than the ping time, since an idle link would
+     * otherwise be closed before a keep-alive event is due.
+     */
+    private static void alignTimeout()
+    {
+        long pingTime = nPhysicalKeepAlive.getPingTime();
+        if (nPhysicalConnection.getDefaultTimeout() <= pingTime)
+            nPhysicalConnection.setDefaultTimeout((int) pingTime + sKeepAliveMargin);
+    }
+
+    /**
+     * Stores every item that matches a key, then corrects the timings that depend on each other.
+     * The shorter setting of a pair is kept and the longer one is raised.
+     */
     public void configure(fConfigObject config)
     {
+        // These record which of the related timings were stored, so that a configuration without
+        // them leaves the current values alone.
+        boolean reconnectChanged = false;
+        boolean timeoutChanged = false;
+        boolean pingChanged = false;
+        boolean resetChanged = false;
+
         for (fConfigObjectItem item : config.getObjects())
         {
             // The try is inside the loop, so one failing item does not stop the others.
@@ -85,18 +137,21 @@
                 if (item.getKey().equalsIgnoreCase("MinimumReconnectTime"))
                 {
                     nPhysicalConnection.setMinTime(item.getValueAsInt());
+                    reconnectChanged = true;
                     continue;
                 }
                 
                 if (item.getKey().equalsIgnoreCase("MaximumReconnectTime"))
                 {
                     nPhysicalConnection.setMaxTime(item.getValueAsInt());
+                    reconnectChanged = true;
                     continue;
                 }
                 
                 if (item.getKey().equalsIgnoreCase("Timeout"))
                 {
                     nPhysicalConnection.setDefaultTimeout(item.getValueAsInt());
+                    timeoutChanged = true;
                     continue;
                 }
                 
@@ -119,18 +174,15 @@
                 if (item.getKey().equalsIgnoreCase("KeepAliveInterval"))
                 {
                     nPhysicalKeepAlive.setPingTime(item.getValueAsInt());
+                    pingChanged = true;
                     continue;
                 }
                 if (item.getKey().equalsIgnoreCase("KeepAliveResetTime"))
                 {
-                    // If the new reset time is less than the current ping time, it is raised to
-                    // ping time plus 5000. For example, with a ping time of 60000 and a requested
-                    // reset time of 30000, the stored value becomes 65000. The check uses whatever
-                    // ping time is set when this item is reached, so a KeepAliveInterval item that
-                    // comes later is not compared against it.
+                    // Not compared with the ping time here, because a KeepAliveInterval item may
+                    // still follow.
                     nPhysicalKeepAlive.setResetTime(item.getValueAsInt());
-                    if(nPhysicalKeepAlive.getResetTime()<nPhysicalKeepAlive.getPingTime())
-                        nPhysicalKeepAlive.setResetTime(nPhysicalKeepAlive.getPingTime()+5000);
+                    resetChanged = true;
                     continue;
                 }
                 if (item.getKey().equalsIgnoreCase("ZoneDefaultCanSend"))
@@ -151,6 +203,14 @@
                continue;
             }
         }
+
+        // All items are stored now, so each pair is compared using its final values.
+        if (reconnectChanged)
+            alignReconnectTimes();
+        if (pingChanged || resetChanged)
+            alignResetTime();
+        if (pingChanged || timeoutChanged)
+            alignTimeout();
         
     }
 
